In TKV, isCheckMode and saveAdsRevenue are the two settings that save themselves when assigned, and each spells out the whole procedure by hand. The preference key appears once for the read and again for the write, and the setters are the same apart from the value type. A typo in one key would lose a saved value on the next start without any error. State each key once and keep the saving logic in one place. Keys, defaults, property types and save behaviour must stay as they are.

Both isCheckMode and saveAdsRevenue copy a stored value when the object initialises, and both have a custom setter that updates the backing field and then opens reference.edit to put the same value under the same key. The only differences between the two are the key, the default, and whether the Int or the Long accessor is used. The key literal is therefore written twice per property, and nothing ties the two copies together. If someone adds a third self-saving setting by copying one of these blocks and changes only the literal in the read, the code compiles and works until the process restarts, when the value reads back as its default.

What repeats is a property's storage behaviour, which is what a Kotlin delegate expresses. Delegates.observable from the standard library fits closely: it holds an initial value, stores each assigned value, and then calls a handler. I put the reference.edit call in that handler in one private generic function, and add two thin functions for Int and Long that take the key and default and use that key for both reading and writing. A shared write function called from the existing setters would be a smaller step, but the key would still appear in the initialiser and the setter. A hand-written delegate class would also work, but it would only repeat what observable already does.

The order of operations matters, because the current setters assign field first and write afterwards. The observable handler also runs after the new value is stored, so a read straight after an assignment still sees the new value while the file catches up asynchronously. The handler runs on every assignment, even when the value is equal to the old one, which matches the present setters. I would not use vetoable or add an equality check, since either would make the save conditional.

Take isCheckMode with nothing stored. Today getInt("isCheckMode", -1) gives -1, and assigning 1 sets the field to 1 and puts 1 under "isCheckMode". With the delegate, the initial value is again -1, and assigning 1 stores 1 in the delegate and then puts 1 under the same key. For saveAdsRevenue with 500 stored, both forms start at 500, and assigning 750 makes 750 readable at once and puts it as a Long under "saved_show_ads_revenue". The bare 0 default there becomes 0L because the new parameter is a Long; the value is the same.

The inferred types remain Int and Long, so code that reads or assigns these properties needs no change. The neighbouring properties, such as installVersion and isFirstOpen, are plain copies that do not write back, and I leave them that way. Elsewhere in the program, code assigns forbidRefreshTime directly, and making that property save itself would change what reaches the preferences file. The remark about asynchronous saving moves from isCheckMode to the shared function, since it now describes both settings, while the note about -1 stays with isCheckMode.

A test should pin down the key and type of each stored entry. It should assign each property, check that the new value is readable immediately, and then check that reference returns it through getInt("isCheckMode", -1) or getLong("saved_show_ads_revenue", 0L). It should also check the defaults against empty preferences. Because the object reads its values only once, the defaults case probably needs a fresh process or class loader.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.system.pro.toerax.trans.life.App
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 object TKV {
     val reference: SharedPreferences =
@@ -32,27 +34,30 @@
     var limitRefreshTime = reference.getLong("limitRefresh", 0L)
     var forbidRefreshTime = reference.getLong("forbidRefresh", 0L)
     var installVersion = reference.getString("appVersionName", "") ?: ""
-    /**
-     * This is -1 until a value is saved. The edit block applies asynchronously, so the field
-     * updates at once and the file updates later.
-     */
-    var isCheckMode = reference.getInt("isCheckMode", -1)
-        set(value) {
-            field = value
-            reference.edit {
-                putInt("isCheckMode", value)
-            }
-        }
+    /** This is -1 until a value is saved. */
+    var isCheckMode by savedInt("isCheckMode", -1)
     var installId = reference.getString("app_install_id", "") ?: ""
     var appSureLoadingVpn = reference.getLong("app_sure_loading_vpn_time", 0L)
     var appIsLoadingVpn = reference.getBoolean("is_app_loading_vpn", false)
-    var saveAdsRevenue = reference.getLong("saved_show_ads_revenue",0)
-        set(value) {
-            field = value
-            reference.edit {
-                putLong("saved_show_ads_revenue", value)
-            }
-        }
+    var saveAdsRevenue by savedLong("saved_show_ads_revenue", 0L)
     var isFirstOpen = reference.getBoolean("process_is_first_open",true)
     var hasInstallEventPost = reference.getBoolean("has_install_event_post", false)
+
+    /**
+     * A property that writes back when assigned. The edit block applies asynchronously, so the
+     * in-memory value updates at once and the file updates later.
+     */
+    private fun <T> saved(
+        initial: T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, value ->
+            reference.edit { write(value) }
+        }
+
+    private fun savedInt(key: String, default: Int) =
+        saved(reference.getInt(key, default)) { putInt(key, it) }
+
+    private fun savedLong(key: String, default: Long) =
+        saved(reference.getLong(key, default)) { putLong(key, it) }
 }
